Rain arrows are launched on a fixed heading and then just fall. A wave mob that sits a block or two off the landing point is never touched, and the arrow only lodges in the ground and fizzles out. The arrows already ignore everything except wave mobs, so they should also lean toward those mobs while in flight. The pull should be gentle and limited: only mobs close by and roughly ahead should attract an arrow, and an arrow must never turn around. This matters because much of an arrow rain volley is wasted today.

Today the entity is a plain ballistic arrow with cosmetics. `spawn` sets the owner, position, velocity and crit flag and points the model along the velocity. After that, `tick` only calls `super.tick()`, which moves the arrow and applies gravity and drag. The client draws two gold sparks behind it each tick. On the server the arrow is discarded with a small burst once `inGroundTime` exceeds 6. Nothing ever adjusts `getDeltaMovement()`, so an arrow lands wherever its launch vector and gravity take it.

The filtering is already there. `canHitEntity` accepts only `Mob` instances that pass the base projectile checks and, on the server, that `WaveManager` reports as wave mobs. That predicate is exactly what a steering target needs, so I reuse it instead of writing a second notion of what a valid target is. If the wave rules change, hitting and seeking then change together.

Steering runs on the server only, in the branch of `tick` after the client `return`. There the `ServerLevel` cast inside `canHitEntity` is safe and the wave lookup is real. On the client `canHitEntity` accepts any mob, so steering there would chase the wrong things. When the server changes the velocity it sets `hasImpulse`, which should push a motion update to tracking clients without waiting for the regular interval. That is probably how the entity's tracking is set up, but it still has to be checked against how `ModEntities` registers the type. The client keeps computing its own rotation from the velocity it has, so the model and the spark tail follow the bend once the update arrives.

The steering itself is a bounded blend. I take the current speed and the unit direction. I compute the unit vector from the arrow to the target's bounding-box centre. The new direction is the current one moved `MAX_TURN`, which is 0.2, of the way toward the wanted one, then normalized and rescaled to the old speed. Keeping the speed means steering never adds energy, and `super.tick()` still applies gravity and drag each tick. An arrow that has slowed stays slow. I considered setting the velocity straight at the target, but arrows would snap visibly and always hit, which is not what rain should feel like. The blend gives a curve over several ticks.

A target must be alive, pass `canHitEntity`, lie within `SEEK_RADIUS` (6 blocks) of the arrow's position measured to its centre, and be ahead. The cosine between the flight direction and the direction to the target must be at least `MIN_AHEAD_COS`, which is 0.25. That cutoff rules out U-turns and sideways swerves toward mobs the arrow has already passed. The same check runs both when acquiring a target and every tick after, so a locked target that falls behind or dies is dropped and a new one is looked up. The search uses `getEntitiesOfClass(Mob.class, getBoundingBox().inflate(SEEK_RADIUS), ...)`. The inflated box includes corners farther than 6 blocks, but the distance test inside the predicate trims those, and among the survivors the nearest by squared distance wins.

Steering waits until `tickCount` reaches `SEEK_DELAY`, which is 4. The effort in `spawn` to show the right heading from the very first frame stays visible, and the volley reads as falling before it starts to bend. Steering stops once `inGround` is set, because the branch requires `!inGround`. So a lodged arrow still just waits out its six ticks and fades as before.

Here is one example. An arrow at (0, 10, 0) moves at (0, -1.5, 0) with a wave mob centred at (2, 5, 0). Today it keeps that heading, apart from gravity and drag, and lands about two blocks from the mob. With the new behaviour the offset to the target is (2, -5, 0), at a distance of about 5.39, inside 6. The cosine against the flight direction is 5 / 5.39 ≈ 0.93, well above 0.25. The wanted direction is about (0.371, -0.928, 0). Moving 0.2 of the way from (0, -1, 0) gives (0.074, -0.986, 0), which normalizes to about (0.075, -0.997, 0). Rescaled to speed 1.5 that is roughly (0.113, -1.496, 0). The arrow starts drifting toward x = 2 and keeps tightening over the following ticks.

In a second example the same arrow has a wave mob at (0, 12, 0), above and behind it. The offset is (0, 2, 0) and the cosine is -1. The mob is rejected and the arrow flies exactly as it does today. A non-wave mob right in the path is also rejected by `canHitEntity`, so the arrow neither steers toward it nor hits it. That matches the current hit rule.

For edge cases, a speed below 1.0E-3 returns early, so I never divide by zero or normalize noise. A target whose centre is within 1.0E-3 of the arrow is treated as invalid for the same reason. Because the blend only moves toward a direction that is at least somewhat ahead, the blended vector cannot collapse to zero before `normalize()`. The target field is transient and not written to saved data. After a chunk reload the arrow simply finds a target again, and the stored format of the entity does not change. I also clear the target in `onHitEntity` after the base handling. If a hit bounces the arrow back instead of consuming it, for example against an invulnerable mob, the arrow should not try to curl back onto the same mob. The ahead check would usually prevent that anyway, but clearing makes it explicit.

A few comments need to follow. The class javadoc says what the arrow does, so it should also mention the curve toward nearby wave mobs. The `canHitEntity` javadoc should say that its rule also decides what an arrow steers toward. The comment after the client `return` says only the discard and spark burst happen on the server, and now steering does too. Nothing in `spawn` changes, and its signature stays. The artifact code that calls `RainArrowEntity.spawn(level, owner, from, vel)` keeps working, and the renderer's light override is untouched.

A test should pin down several cases. An arrow with no wave mob in range keeps its velocity unchanged by steering. A wave mob ahead within six blocks bends the velocity by at most a 0.2 blend per tick while the speed stays the same. A mob behind the arrow, with a cosine under 0.25, or farther than six blocks is ignored. A non-wave mob is never chosen. No steering happens before tick 4 or after the arrow is in the ground. On the performance side, the search runs at most once per tick per arrow, and only while the arrow has no valid target, so a locked arrow costs just the validity check with its wave lookup and a few vector operations.

@@ -21,8 +21,23 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Crit arrow with a gold spark trail that only hits wave mobs and cannot be picked up. */
+/**
+ * Crit arrow with a gold spark trail that only hits wave mobs, curves gently toward nearby ones
+ * ahead of it, and cannot be picked up.
+ */
 public class RainArrowEntity extends AbstractArrow {
+
+    /** Radius, in blocks from the arrow to a mob's centre, within which wave mobs attract it. */
+    private static final double SEEK_RADIUS = 6.0;
+    /** Flight ticks before steering starts, so the launch heading is visible first. */
+    private static final int SEEK_DELAY = 4;
+    /** Share of the way the flight direction may swing toward the target in one tick. */
+    private static final double MAX_TURN = 0.2;
+    /** Minimum cosine between flight direction and target direction; rules out turning back. */
+    private static final double MIN_AHEAD_COS = 0.25;
+
+    /** Current steering target; server-only and not saved, so it is found again after a reload. */
+    private Mob seekTarget;
 
     public RainArrowEntity(EntityType<? extends RainArrowEntity> type, Level level) {
         super(type, level);
@@ -77,8 +92,11 @@
             }
             return;
         }
-        // Only the server reaches this point, so the discard and spark burst happen once there.
-        // The client returns above.
+        // Only the server reaches this point, so steering, the discard and the spark burst happen
+        // once there. The client returns above and receives the steered velocity from the server.
+        if (!inGround && tickCount >= SEEK_DELAY) {
+            steerTowardTarget();
+        }
         if (inGround && inGroundTime > 6) {
             // Stuck arrows fade out with a small spark burst.
             ((ServerLevel) level()).sendParticles(ModParticles.GOLD_SPARK.get(), getX(), getY(), getZ(),
@@ -87,7 +105,7 @@
         }
     }
 
-    /** Only mobs tracked as wave mobs by [WaveManager] can be hit. */
+    /** Only mobs tracked as wave mobs by [WaveManager] can be hit or steered toward. */
     @Override
     protected boolean canHitEntity(Entity entity) {
         // The instanceof test comes first so the wave lookup only runs for mobs. The client cannot
@@ -96,6 +114,55 @@
                 && (level().isClientSide || WaveManager.get((ServerLevel) level()).isWaveMob(mob));
     }
 
+    /** Bends the flight direction a little toward the current wave mob target, keeping the speed. */
+    private void steerTowardTarget() {
+        Vec3 v = getDeltaMovement();
+        double speed = v.length();
+        if (speed < 1.0E-3) {
+            return;
+        }
+        Vec3 dir = v.scale(1.0 / speed);
+        if (!isValidSeekTarget(seekTarget, dir)) {
+            seekTarget = findSeekTarget(dir);
+            if (seekTarget == null) {
+                return;
+            }
+        }
+        Vec3 toTarget = seekTarget.getBoundingBox().getCenter().subtract(position());
+        Vec3 wanted = toTarget.normalize();
+        // The blend only moves toward a direction that is ahead, so the result never collapses to
+        // zero before normalizing.
+        Vec3 turned = dir.add(wanted.subtract(dir).scale(MAX_TURN)).normalize();
+        setDeltaMovement(turned.scale(speed));
+        // Forces a motion update to tracking clients so the trail and model follow the curve.
+        hasImpulse = true;
+    }
+
+    /** A target must be hittable, alive, within range and roughly ahead of the flight direction. */
+    private boolean isValidSeekTarget(Mob mob, Vec3 dir) {
+        if (mob == null || !mob.isAlive() || !canHitEntity(mob)) {
+            return false;
+        }
+        Vec3 toTarget = mob.getBoundingBox().getCenter().subtract(position());
+        double dist = toTarget.length();
+        return dist > 1.0E-3 && dist <= SEEK_RADIUS && toTarget.dot(dir) / dist >= MIN_AHEAD_COS;
+    }
+
+    /** Nearest valid target around the arrow, or null when none qualifies. */
+    private Mob findSeekTarget(Vec3 dir) {
+        Mob best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Mob mob : level().getEntitiesOfClass(Mob.class, getBoundingBox().inflate(SEEK_RADIUS),
+                m -> isValidSeekTarget(m, dir))) {
+            double d = mob.getBoundingBox().getCenter().distanceToSqr(position());
+            if (d < bestDist) {
+                best = mob;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
     /** Gold spark burst at the impact point. */
     @Override
     protected void onHitEntity(EntityHitResult result) {
@@ -103,6 +170,8 @@
         // runs.
         Vec3 at = result.getLocation();
         super.onHitEntity(result);
+        // A deflected arrow should not curl back onto the mob it just struck.
+        seekTarget = null;
         if (level() instanceof ServerLevel level) {
             level.sendParticles(ModParticles.GOLD_SPARK.get(), at.x, at.y, at.z, 8, 0.2, 0.2, 0.2, 0);
         }
